In the password dialog, the only way to submit is tapping the confirm button. Pressing the keyboard's done key or a hardware Enter key does nothing. Either key should submit the password exactly like the confirm button, with the same empty-input check.

Today `init` gives click listeners to `tvConfirm` and `tvCancel` and nothing else. `etName` has no editor action listener. Submission only happens in the `tvConfirm` branch of `onClick`, which reads the text, shows the "密码不能为空" toast for blank input, and otherwise calls `passwordListener.onConfirm(password, this)`. A user who types the password and presses done on the soft keyboard gets no response and has to reach for the button. That is awkward for a one-field dialog whose whole job is to collect a single entry.

I want both keys to reuse the confirm path, not copy it. I could move the `tvConfirm` branch into a private helper, but then `onClick` changes too. Instead I keep a reference to the confirm view and call `performClick()` on it. That sends the key press through `onClick` with the `tvConfirm` id, so the blank check, the toast, the untrimmed password and the non-dismissing behaviour stay exactly as they are for a tap. I also set `etName`'s IME options to `IME_ACTION_DONE`, so the soft keyboard shows a done action rather than "next" or a plain return. I have not checked what the layout declares, so this is the safe choice.

The editor action listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it clicks confirm and consumes the event. If a hardware Enter arrives as a `KeyEvent`, it clicks only on `ACTION_DOWN` but consumes both down and up, so one key press can't submit twice. Anything else returns false and keeps the default behaviour. Pressing done repeatedly while the dialog stays open calls the listener repeatedly, which is the same as tapping the button repeatedly. Since `MainActivity` is probably the caller that checks the password and dismisses, nothing there needs to change. A listener that was never set still fails on a non-blank confirm, just as it does for a tap.

For example, if the field holds three spaces and done is pressed, nothing happens today. After the change the toast appears and the dialog stays open. With "abc123" and done, nothing happens today. After the change `onConfirm("abc123", dialog)` runs. A test should pin down that the done action with blank text never reaches the listener, and that a single Enter down/up pair reaches it exactly once.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,7 +54,23 @@
             window.setAttributes(lp);
         }
         etName = findViewById(R.id.etName);
-        findViewById(R.id.tvConfirm).setOnClickListener(this);
+        View tvConfirm = findViewById(R.id.tvConfirm);
+        tvConfirm.setOnClickListener(this);
+        // The keyboard's done key and a hardware Enter submit the same way as tapping confirm.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvConfirm.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tvConfirm.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tvCancel).setOnClickListener(this);
     }
 
